After a user confirms a delete, the row looks unchanged until the server answers, so the same record can be confirmed and posted again. If the screen switches between the amount and points displays meanwhile, the reply is applied to whatever list is showing, and a row that merely shares the id can disappear.

A record being deleted should look dimmed, with its delete button inactive, and return to normal if the delete fails. A reply should only remove a row, or close a swipe menu, belonging to the record and display it was confirmed for.

The adapter serves two kinds of record through one array and one `flag`. With `flag` true a row shows `total_fee` with a minus sign, and with `flag` false it shows `integral` with a plus sign. The same `flag` chooses between `Constant.deleteChargeRecoder` and `Constant.deleteRecoder`. A confirmed delete, however, carries only an id, and an id alone does not say which kind of record it belongs to.

The first gap is that nothing records a delete in progress. `deleteItem` builds a request and enqueues it, and neither the row nor the button changes until a callback runs. On a slow connection the user sees a row that seems to have ignored the confirmation, and the natural reaction is to press delete again. That opens the dialog again and posts the same id a second time. The second answer is probably an error, and its `msg` would then appear as a toast for a delete that in fact worked.

The second gap is what happens to the reply. On code 200 the present code searches the array for the id and removes the first match, without asking whether the adapter still shows the kind of record that was deleted. `TaskRecodeActivity` calls both `setFlag(false)` and `setFlag(true)` on one adapter, so the mode really does change during its lifetime. It probably reloads the shared array around those calls, which is exactly when an id can come to mean something else.

Take charge records with ids 4, 7 and 9, and suppose the user confirms deleting 7. While the request runs, the screen switches to points and the array now holds ids 7 and 12. Under the present lines the success reply finds "7" at index 0 and removes the points record, leaving only 12 on screen although the server deleted a charge record. Under the new lines the lookup compares the mode first, sees charge true against `flag` false, returns -1 and removes nothing. If the mode has not changed, the lookup returns 1 and leaves 4 and 9, as it does now.

So the identity of a delete has to be the mode together with the id. I introduce a small data class, `DeleteTarget`, built when the row is bound, and pass it to `deleteItem` instead of the bare id. Its equality lets me keep the running deletes in a set and lets each holder say which record it currently shows. The id stays nullable there, because `getString("id")` can return null and a row without an id should still bind.

The endpoint then follows `target.charge` rather than `flag` at the moment of confirmation. For a row confirmed in the mode it was bound in, the URL is the same as before. If the mode changes while the dialog is open, the request still goes to the endpoint for the record the user was looking at. The request fields, the token header and the decoding of the reply need no change for this.

I could disable the button directly on the clicked holder, but holders are recycled. A disabled button would travel to another record when the list scrolls, and the original record would come back enabled. Keeping the state in `pendingDeletes` and applying it during binding avoids both problems. It also survives the full rebind in `setFlag`: switching away and back while a request runs still shows the record as pending.

Removing the row at once and restoring it on failure is another option. It would mean remembering a position in an array that the activity also owns and may refill, and then reinserting into it. Dimming the row is simpler and does not claim a success the server has not confirmed.

For the visual change I use `notifyItemChanged` with a payload, so only the alpha and the button's enabled state are refreshed and the image is not loaded again. I set alpha on the child views rather than on `itemView`, because RecyclerView's default item animations drive the alpha of the whole item view and would overwrite mine. A full bind also calls `bindPending`, so a recycled holder always gets either the pending or the normal look explicitly.

Disabling the button is not a complete guard, because two quick taps could open two dialogs before either is confirmed. `deleteItem` therefore adds the target to the set first and returns if it is already there. For id 7 confirmed twice, the present lines enqueue two calls, while the new lines enqueue one and ignore the second confirmation. Different records can still be deleted at the same time, since each has its own entry in the set.

Every way a request can end has to release its entry. The network failure callback, the catch branch for an unreadable reply, and the runnable that handles a decoded reply all call `finishDelete` on the UI thread. In the decoded case I call it before the JSON is parsed, so a null result or a code other than 200 also re-enables the row. Since the set is touched only from the dialog callback, from row binding and from `runOnUiThread`, it needs no locking.

The swipe menu has the same identity problem. At present success calls `quickClose` on the clicked holder, which may already show another row. I keep that call but make it depend on `holder.target` still being equal to the deleted target. After a failure the menu is left as it is, so the user can press the re-enabled button straight away.

The two branches in `onBindViewHolder` differ only in the price text, yet each repeats the title, date, image and dialog. The target and the pending state would have to be added to both, so I bind the shared parts once and keep the mode check for the price alone. An amount of "12.5" still reads "-12.5 元", and points of "30" still read "+30 积分". The dialog texts stay the same.

A test should hold the reply back and check that a second confirmation sends nothing, and that the row is dimmed with its button disabled, including after it is rebound. It should then cover a network failure, an undecodable reply and a code other than 200, each of which restores the row. The most important case is the mode switch with a shared id: the points record 7 must stay in the array. One consequence to accept is that, after a switch, the success toast still appears but the array is left alone, so the deleted charge record disappears only when that list is next loaded.

@@ -4,7 +4,8 @@
  * sign or points with a plus sign, and also picks which delete endpoint is called. A confirmed
  * delete encodes the row id and posts it with the stored token. It then decodes the two-part reply
  * and, on code 200, removes the matching row from the caller's array in place and animates the
- * removal on the UI thread.
+ * removal on the UI thread. While a delete is running its row is dimmed and its delete button is
+ * disabled, and the reply only touches the list if the display mode it was confirmed in is showing.
  */
 package com.zalderix.police.Adapter
 
@@ -45,9 +46,29 @@
     RecyclerView.Adapter<TaskRecodeRecyAdapter.ViewHolder>() {
     /**
      * True selects the total_fee display and the deleteChargeRecoder endpoint; false selects
-     * integral and deleteRecoder. It is read both when binding and when a delete request is built.
+     * integral and deleteRecoder. Binding copies it into the row's delete target, and a reply is
+     * compared against it before the list is changed.
      */
     private var flag: Boolean = true
+
+    /**
+     * Identifies one record to delete. The two modes list different records whose ids may
+     * coincide, so the id is only meaningful together with the mode. The id is null when the
+     * record carries none.
+     */
+    internal data class DeleteTarget(val charge: Boolean, val id: String?)
+
+    /**
+     * Deletes that were confirmed and not answered yet. Only used on the UI thread.
+     */
+    private val pendingDeletes = mutableSetOf<DeleteTarget>()
+
+    private companion object {
+        // Payload for rows whose pending state changed while their content did not.
+        val PENDING_CHANGED = Any()
+        const val NORMAL_ALPHA = 1f
+        const val PENDING_ALPHA = 0.4f
+    }
 
     fun setFlag(flag: Boolean) {
         this.flag = flag
@@ -80,6 +101,8 @@
         val itemPrice: TextView
         val swip: SwipeMenuLayout
         val delete: TextView
+        // The record this holder shows now; it changes whenever the holder is rebound.
+        internal var target: DeleteTarget? = null
         init {
             itemImage = itemView.findViewById<ImageView>(R.id.itemIv)
             itemTitle = itemView.findViewById<TextView>(R.id.itemTitle)
@@ -98,65 +121,110 @@
         // Each element must be a JSONObject for this cast to succeed.
         val data = mList?.get(position) as JSONObject
 
+        // The target is captured by the click listener below; rebinding this holder replaces the
+        // listener with one for the new row.
+        val target = DeleteTarget(flag, data.getString("id"))
+        holder.target = target
+
+        holder.itemTitle.text = data.getString("name")
+        holder.itemDate.text = data.getString("intime")
         if (flag) {
-            holder.itemTitle.text = data.getString("name")
-            holder.itemDate.text = data.getString("intime")
             // With total_fee "12.5" the price reads "-12.5 元".
             holder.itemPrice.text = "-" + data.getString("total_fee") + " 元"
-            // The id is captured by the click listener below; rebinding this holder replaces the
-            // listener with one for the new row.
-            var id = data.getString("id")
-            Glide.with(context).load(Constant.SIGNHOST + data.getString("imgPath"))
-                .into(holder.itemImage)
-
-            // Only the positive button starts the network delete; the negative button's handler is
-            // empty.
-            holder.delete.setOnClickListener {
-                AlertDialog(context).builder()
-                    .setTitle("温馨提示")
-                    .setMsg("确定要删除该条数据吗")
-                    .setCancelable(false)
-                    .setNegativeButton("取消", View.OnClickListener {
-
-                    })
-                    .setPositiveButton("确定") {
-                        deleteItem(holder, mList, id)
-                    }.show()
-            }
         } else {
-            holder.itemTitle.text = data.getString("name")
-            holder.itemDate.text = data.getString("intime")
             // With integral "30" the price reads "+30 积分".
             holder.itemPrice.text = "+" + data.getString("integral") + " 积分"
-            var id = data.getString("id")
-            Glide.with(context).load(Constant.SIGNHOST + data.getString("imgPath"))
-                .into(holder.itemImage)
-            holder.delete.setOnClickListener {
-                AlertDialog(context).builder()
-                    .setTitle("温馨提示")
-                    .setMsg("确定要删除该条数据吗")
-                    .setCancelable(false)
-                    .setNegativeButton("取消", View.OnClickListener {
-
-                    })
-                    .setPositiveButton("确定") {
-                        deleteItem(holder, mList, id)
-                    }.show()
-            }
-        }
+        }
+        Glide.with(context).load(Constant.SIGNHOST + data.getString("imgPath"))
+            .into(holder.itemImage)
+        bindPending(holder)
+
+        // Only the positive button starts the network delete; the negative button's handler is
+        // empty.
+        holder.delete.setOnClickListener {
+            AlertDialog(context).builder()
+                .setTitle("温馨提示")
+                .setMsg("确定要删除该条数据吗")
+                .setCancelable(false)
+                .setNegativeButton("取消", View.OnClickListener {
+
+                })
+                .setPositiveButton("确定") {
+                    deleteItem(holder, target)
+                }.show()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure pending change keeps the texts and does not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it === PENDING_CHANGED }) {
+            bindPending(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the row and disables its delete button while its record is being deleted, and restores
+     * both otherwise. Both states are always written because holders are recycled.
+     */
+    private fun bindPending(holder: ViewHolder) {
+        val target = holder.target
+        val pending = target != null && pendingDeletes.contains(target)
+        val rowAlpha = if (pending) PENDING_ALPHA else NORMAL_ALPHA
+        // The children are dimmed instead of itemView, whose alpha belongs to the item animator.
+        listOf<View>(
+            holder.itemImage,
+            holder.itemTitle,
+            holder.itemDate,
+            holder.itemPrice,
+            holder.delete
+        ).forEach { it.alpha = rowAlpha }
+        holder.delete.isEnabled = !pending
+    }
+
+    /**
+     * Returns the current position of the record, or -1 if the other mode is showing or the id is
+     * no longer in the array.
+     */
+    private fun indexOfRecord(target: DeleteTarget): Int {
+        if (mList == null || target.charge != flag) {
+            return -1
+        }
+        return mList.indexOfFirst { (it as? JSONObject)?.getString("id") == target.id }
+    }
+
+    private fun refreshPending(target: DeleteTarget) {
+        val index = indexOfRecord(target)
+        if (index >= 0) {
+            notifyItemChanged(index, PENDING_CHANGED)
+        }
+    }
+
+    /**
+     * Must run on the UI thread for every outcome of a delete, otherwise the row stays disabled.
+     */
+    private fun finishDelete(target: DeleteTarget) {
+        pendingDeletes.remove(target)
+        refreshPending(target)
     }
 
     /**
      * The request runs on OkHttp's threads, and every view change and toast is posted back to the
-     * activity's UI thread.
-     */
-    private fun deleteItem(holder: ViewHolder, dataList: JSONArray?, id: String) {
+     * activity's UI thread. The record counts as pending from here until finishDelete.
+     */
+    private fun deleteItem(holder: ViewHolder, target: DeleteTarget) {
+        // A second confirmation for a record whose delete is still running is ignored.
+        if (!pendingDeletes.add(target)) {
+            return
+        }
+        refreshPending(target)
 
         //得到okhttp的实例
         val client = OkHttpClient()
         //构造request对象，这里采用建造器来构造
         val parms = JSONObject()
-        parms.put("id", id)
+        parms.put("id", target.id)
         val data = Utils.commitDataEncode(
             context,
             parms.toJSONString()
@@ -169,8 +237,8 @@
             .build()
         val request: Request
         val pathString: String
-        // The endpoint follows the flag at click time, not the flag the row was bound with.
-        if (flag) {
+        // The endpoint follows the mode the row was bound with, not the mode showing now.
+        if (target.charge) {
             pathString = Constant.deleteChargeRecoder
         } else {
             pathString = Constant.deleteRecoder
@@ -184,10 +252,12 @@
 
         //回调
         client.newCall(request).enqueue(object : Callback {
-            // A network failure only shows a retry toast and leaves the list untouched.
+            // A network failure re-enables the row and shows a retry toast; the array is left
+            // untouched.
             override fun onFailure(call: Call, e: IOException) {
                 try {
                     context.runOnUiThread {
+                        finishDelete(target)
                         Xtoastutils.info("操作失败，稍后重试")
                     }
 
@@ -224,25 +294,29 @@
                     // Parsing and list changes happen on the UI thread; the code is compared as a
                     // string.
                     context.runOnUiThread {
+                        // Released before parsing so that every kind of reply re-enables the row.
+                        finishDelete(target)
                         val jsonReceive = JSON.parseObject(dataDesEncode)
                         if (jsonReceive != null) {
                             val code = jsonReceive.getString("code")
                             val msgs = jsonReceive.getString("msg")
                             if ("200" == code) {
-                                // The position is looked up by id now, so rows shifted by
-                                // earlier removals or recycled holders are accounted for.
-                                val index = dataList!!.indexOfFirst { (it as? JSONObject)?.getString("id") == id }
-                                // If the id is no longer present, nothing is removed but the
-                                // success toast still shows. Example: ids [4, 7, 9], deleting 7
-                                // gives index 1 and leaves [4, 9].
+                                // The position is looked up by mode and id now, so rows shifted
+                                // by earlier removals or recycled holders are accounted for.
+                                val index = indexOfRecord(target)
+                                // If the other mode is showing or the id is no longer present,
+                                // nothing is removed but the success toast still shows. Example:
+                                // ids [4, 7, 9], deleting 7 gives index 1 and leaves [4, 9].
                                 if (index >= 0) {
-                                    dataList.removeAt(index)
+                                    mList!!.removeAt(index)
                                     notifyItemRemoved(index)
                                 }
                                 Xtoastutils.info("删除成功")
-                                // This closes the swipe menu of the holder that was clicked, which
-                                // may by now be bound to another row.
-                                holder.swip.quickClose()
+                                // The clicked holder may by now be bound to another row, whose
+                                // swipe menu must stay as it is.
+                                if (holder.target == target) {
+                                    holder.swip.quickClose()
+                                }
                             } else {
                                 // Any other code shows the server's msg text.
                                 Xtoastutils.info(msgs)
@@ -257,6 +331,7 @@
                     // failure.
                     e.printStackTrace()
                     context.runOnUiThread {
+                        finishDelete(target)
                         Xtoastutils.info("操作失败，稍后重试")
                     }
                 }
